The active node filter keeps a layer node even when its composition reference resolves to no composition at all. A caller that wants only layers backed by a real composition has no way to say so, and gets dangling layers along with the visible ones. Let the creator of the filter choose that such unresolved layers are filtered out too, whether visibility is judged in the admin context or for a client markup. Filters created as they are today must keep accepting unresolved layers, and the documentation should state both behaviours.

The filter exists to keep nodes out of the node model when their composition is not visible. For a layer node, accept() looks up the composition through the node's composition reference and then tests `comp != null && ! comp.isVisible(iContext)`. That one condition folds two different situations into the same answer: a composition that is there and visible, and a composition that is not there at all. Both leave `result` at true, so the node is accepted.

The lenient answer is deliberate, since the comment above the condition says that a reference resolving to no composition keeps the node. It is a sensible default for a caller that wants to see everything not explicitly hidden. It suits a caller less well if it goes on to use the composition behind each accepted layer, because such a caller has to repeat the lookup itself to find out which layers lead nowhere. The filter already has the answer in hand at that point and simply offers no way to act on it.

Turning the default around would be the shortest change, but it would silently remove nodes for everyone who builds the filter today. I therefore make it a choice, held in a boolean field `iRejectUnresolved` that starts as false. A separate filter class for unresolved layers would also work, but it would repeat the instanceof test and the map lookup on every node, and the two filters would then have to be combined. The decision belongs where the lookup is already made.

The choice is fixed at construction, the same moment at which the map and the context are set. There are two ways to build the filter, one for the admin context and one for a client markup, and the question of unresolved layers is independent of which one is used. So I add a counterpart for each, taking the extra boolean last. Both delegate to the existing constructor with `this(...)` and then set the flag, which keeps the choice of context in one place. The field initialiser runs as part of the delegated constructor, before the assignment, so it cannot overwrite the value passed in. A setter would let the answer change halfway through a walk over the model, which I do not want. The new signatures cannot be confused with the existing ones either: a boolean and a String are never interchangeable, so a call passing a map and a markup still binds as before.

In accept() I split the condition into its two cases. If `comp` is null, the result is `! iRejectUnresolved`; otherwise the node is rejected when the composition reports itself invisible in the context. The null case comes first, so isVisible() is still never called on a missing composition.

Take a layer node whose reference resolves to nothing. Under the present lines `comp != null` is false, the condition stops there and accept() returns true. Under the new lines a filter built without the extra argument has the flag at false, so the result is again true. With the flag set to true the same node gives false. Now take a layer whose composition resolves but is invisible in the context: the present lines give false, and the new lines give false whatever the flag says. A resolved and visible composition gives true in every case.

The flag has no bearing on nodes that are not a LayeredContainer. They never enter the block, so `result` stays true for them even in the strict setting. I state in the documentation that the option concerns layer nodes, so that nobody expects it to judge other kinds of node. The descriptions of the class and of accept() also need the additional case, and the comment at the condition would be wrong if it stayed as it is.

A test should pin down the unresolved layer with the flag left out, set to false and set to true, for both the admin and the markup form. It should also check that the strict setting still accepts a layer with a visible composition, still rejects one with an invisible composition, and leaves a node that is not a layer accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Filters nodes whose composition is not visible in the filter's context
- * from the composed node model.
+ * from the composed node model. On request, layer nodes whose composition
+ * reference resolves to no composition are filtered as well.
  */
 public class ActiveFilter implements NodeFilter {
 	
@@ -25,6 +26,12 @@
 
 	private CompositionMap iCompositionMap;
 	private CompositionFilter iContext = null;
+
+	/**
+	 * Whether layer nodes whose composition reference resolves to no
+	 * composition are rejected. By default they are accepted.
+	 */
+	private boolean iRejectUnresolved = false;
     
     /**
      * The logger for this class.
@@ -54,9 +61,35 @@
 		iContext = new MarkupContext(aMarkup); 
 	}
 
+	/**
+	 * initializes ActiveFilter with a composition map and the admin context
+	 * 
+	 * @param aCompositionMap cannot be null
+	 * @param aRejectUnresolved true to reject layer nodes whose composition
+	 *        reference resolves to no composition, false to accept them
+	 */
+	public ActiveFilter(CompositionMap aCompositionMap, boolean aRejectUnresolved) {
+		this(aCompositionMap);
+		iRejectUnresolved = aRejectUnresolved;
+	}
+
+	/**
+	 * initializes ActiveFilter with composition map and client markup
+	 * 
+	 * @param aCompositionMap cannot be null
+	 * @param aMarkup the client markup
+	 * @param aRejectUnresolved true to reject layer nodes whose composition
+	 *        reference resolves to no composition, false to accept them
+	 */
+	public ActiveFilter(CompositionMap aCompositionMap, String aMarkup, boolean aRejectUnresolved) {
+		this(aCompositionMap, aMarkup);
+		iRejectUnresolved = aRejectUnresolved;
+	}
+
     /**
      * Returns false if the layer node's composition is not visible
-     * in the filter's context, otherwise true.
+     * in the filter's context, or if its composition reference resolves to
+     * no composition and this filter rejects such nodes, otherwise true.
      */
 	public boolean accept(Node aNode) {
 		boolean result = true;
@@ -65,9 +98,12 @@
 		if (aNode instanceof LayeredContainer) {
 			// check if rendered composition element is visible in the context
 			Composition comp = iCompositionMap.get(((LayeredContainer)aNode).getInstance().getCompositionReference());
-			// A reference that resolves to no composition keeps the node. Only a resolved
-			// composition that reports itself invisible in the context rejects it.
-			if (comp != null && ! comp.isVisible(iContext)) { 
+			// A reference that resolves to no composition keeps the node, unless this filter
+			// was told to reject such nodes. A resolved composition rejects the node only if
+			// it reports itself invisible in the context.
+			if (comp == null) {
+				result = ! iRejectUnresolved;
+			} else if (! comp.isVisible(iContext)) {
 				result = false;
 			}
 		}
